The StartApp interstitial loader ignores cancellation and doesn't track which request a load callback belongs to. Cancelling a request does nothing, so a fill that arrives later is still delivered as a loaded ad. If a request is started again while an earlier one is in flight, the earlier callback can report success or failure for the newer, still-loading ad. The result is a reported "loaded" ad that is not ready to show. Only callbacks from the current, uncancelled request should affect the loader. Checking and showing the ad must not crash when a cancel happens at the same moment.

Today `startRequest` builds a new `StartAppAd`, stores it in the `startAppAd` field and calls `loadAd` on it. The anonymous `AdEventListener` calls `deliverResult` or `deliverError` unconditionally, and it never checks whether the ad it was registered on is still the one the loader holds. `cancelRequest` has an empty body. `isReady` reads the `startAppAd` field twice in a row, once for the null check and once for the call, and the runnable in `execute` reads it three times: once for the null check and once for each of its two calls.

This gives two visible problems. First, cancellation has no effect. The base class probably calls `cancelRequest` when it gives up on a request, for example on a timeout. When the network later answers, `onReceiveAd` still runs `deliverResult(this)`, and the listener hears about an ad it was told was abandoned. Second, a repeated request is not isolated. Take a first call that creates ad A and a second call, a retry, that creates ad B before A has answered. A's `onReceiveAd` then delivers a result, but `isReady` asks B, which is still loading, and returns false. `execute` would then post a runnable whose check fails, and nothing is shown and nothing is reported. A late `onFailedToReceiveAd` from A can likewise report `NO_FILL` while B is about to fill.

The fix keeps the ad each request creates in a final local, `requestAd`, and assigns it to the field. Each callback first compares the field with `requestAd` and returns early if they differ. That single identity check covers both cases. A superseded request no longer matches, and a cancelled one no longer matches because `cancelRequest` now clears the field. I prefer this to a separate "cancelled" boolean or a request counter. The field already says which ad is current, so a second piece of state could drift out of step with it. A boolean would also need resetting on every new request, which is exactly the bookkeeping that goes wrong on retries.

Clearing the field in `cancelRequest` brings a new risk. The field can become null between the null check and the call in `isReady` or in the main-thread runnable. In the runnable this matters most. The `try/catch` in `execute` only wraps `mainHandler.post`, not the body of `run`, so a `NullPointerException` there would escape onto the main looper. Both places therefore read the field once into a local `ad` and work only with that local. `isReady` also becomes a plain `ad != null && ad.isReady()` instead of the conditional expression, which returns the same values. The field is made `volatile`. `startRequest` and `cancelRequest` may run on a different thread from the SDK callbacks and the main-thread runnable, and without it the identity check could compare against a stale value.

I leave the failure path as it is apart from the guard. The field is not cleared after `onFailedToReceiveAd`, because a failed ad already reports not ready, and clearing it would change nothing a caller sees. `handleError`, `buildFrom` and the display listener keep their behaviour. The listener is attached to whichever ad is actually shown, so it needs no identity check.

One assumption needs checking. If the base class also calls `cancelRequest` as routine cleanup after a successful delivery, and not only when abandoning a request, then clearing the field would make a loaded ad unshowable. `cancelRequest` is an empty hook today, and its name points at aborting an in-flight load, so it is probably only called for that. Still, the callers in the base class have to be confirmed before relying on it.

With the new code, the A-then-B scenario plays out differently. A's `onReceiveAd` sees that the field holds B and returns, and only B's callback reports, with `isReady` answering for the same ad. A cancel followed by a fill now results in no delivery, where today it results in a `deliverResult`. A test should pin down these behaviours. A callback from a superseded ad is ignored, for both receive and fail. A callback after `cancelRequest` is ignored. `isReady` returns false after cancel. `execute` after cancel posts a runnable that does nothing rather than throwing.

@@ -89,7 +89,7 @@
      * 加载Start应用程序当前对象的插屏广告
      */
     static class StartAppInterstitialAd extends AbstractAdLoader<StartAppInterstitialAd> {
-        private StartAppAd startAppAd;
+        private volatile StartAppAd startAppAd;
         private Context context;
         private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -100,17 +100,26 @@
 
         @Override
         public void startRequest() {
-            startAppAd = new StartAppAd(context);
+            final StartAppAd requestAd = new StartAppAd(context);
+            startAppAd = requestAd;
             AdPreferences adPreferences = new AdPreferences();
             adPreferences.setAdTag(getToken());
-            startAppAd.loadAd(adPreferences, new AdEventListener() {
+            requestAd.loadAd(adPreferences, new AdEventListener() {
                 @Override
                 public void onReceiveAd(Ad ad) {
+                    // 忽略已取消或已被新请求替换的加载回调
+                    if (startAppAd != requestAd) {
+                        return;
+                    }
                     StartAppInterstitialAd.this.deliverResult(StartAppInterstitialAd.this);
                 }
 
                 @Override
                 public void onFailedToReceiveAd(Ad ad) {
+                    // 忽略已取消或已被新请求替换的加载回调
+                    if (startAppAd != requestAd) {
+                        return;
+                    }
                     StartAppInterstitialAd.this.deliverError(AdError4.NO_FILL);
                 }
             });
@@ -118,11 +127,14 @@
 
         @Override
         public void cancelRequest() {
+            // 丢弃当前请求，使其后续回调不再生效
+            startAppAd = null;
         }
 
         @Override
         public boolean isReady() {
-            return startAppAd != null ? startAppAd.isReady() : false;
+            StartAppAd ad = startAppAd;
+            return ad != null && ad.isReady();
         }
 
 
@@ -137,8 +149,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (startAppAd != null && startAppAd.isReady()) {
-                            startAppAd.showAd(getToken(), new InterstitialDisplayListener());
+                        StartAppAd ad = startAppAd;
+                        if (ad != null && ad.isReady()) {
+                            ad.showAd(getToken(), new InterstitialDisplayListener());
                             ActivityTracker2.getInstance().applyTransition();
                         }
                     }
